An order's amounts and counts can only be had as raw text today, so every screen has to work out for itself whether a coupon, an online amount or marks really apply. Comparing the text with "0" goes wrong for "0.00", for padded text and for an empty value. The order should be able to give its marks, coupon and online amounts and its two counts as exact numbers, and say whether each amount is something other than zero. Text that is no plain number must be distinguishable from zero. The existing text values must stay exactly as they are.

The model keeps every value as the text that arrives in the JSON, and its own field comment says so: counts, amounts and times are raw, and callers must parse them and cope with empty or null text. That is fair for a name or a message. It is a poor bargain for amounts, because the rule for reading them belongs with the order and not with each screen that shows it.

The cost already shows in how the order screen uses the class. It decides about the coupon by testing whether getCoupon_amount() equals the string "0". That is a comparison of spelling, not of value. It holds only as long as the server writes zero in exactly that one way.

Take a coupon amount of "0.00". The setter stores it unchanged, the getter returns "0.00", and equals("0") is false, so a coupon worth nothing counts as a coupon. With the numeric reading, the text becomes a BigDecimal of value zero, its signum is 0, and the order answers that there is no coupon amount. For "5.00" the text comparison and the new answer agree that there is one.

The second example is a missing coupon amount. setCoupon_amount turns null into "", and "" is not equal to "0" either, so the text test again suggests a coupon. Under the new reading "" does not match the accepted number form, the numeric value is null, and the yes-or-no answer is false. The caller can still tell this case from a real zero, because a real zero gives a number and the empty text gives null.

I want the difference between zero and unreadable to survive, so the numeric accessors return null for text that is no number and do not fall back to zero. A silent zero would make a broken online amount look like a free order. Throwing is no better: a details screen should not fail because one field is odd, and nothing in the text getters throws today. The price is that a caller has to check for null before doing arithmetic or unboxing a count, so the accessor comments say it outright.

For the type I choose BigDecimal over double. These are amounts of money and points, and "0.10" has no exact double. BigDecimal has one trap of its own: equals takes scale into account, so a value read from "0.00" does not equal BigDecimal.ZERO. That is the main reason for offering hasCoupon_amount, hasOnline_amount and hasAmount_marks beside the values. They use signum, which ignores scale, and they spare callers from walking into the same kind of spelling trap again.

Those three answer "other than zero" and not "above zero". I do not know from this class whether a reduction might ever be sent with a minus sign, and the present comparison with "0" lets a negative amount count as a coupon. Keeping that reading means "-5" still counts, and only the various spellings of zero, and text that is no number at all, change their answer for a caller who switches over.

The accepted form is deliberately narrow: an optional sign, ASCII digits, and an optional fraction with digits on both sides of the point. Surrounding whitespace is trimmed first. BigDecimal by itself also takes exponents, and a short text with an enormous exponent can become very expensive once it is turned into a whole number. No sensible order amount is written that way. Checking the form first also means that the constructor only receives text it can read, so I need no catch for a number format error.

Grouping commas and currency signs are refused too. I could strip them, but then "1,200" and "1,2" would need a guess about whether the comma groups or separates, and a wrong guess about money is worse than no answer. The raw text remains available for display in that case.

The two counts, amount_nums and spec_count, go through the same reader and are then converted with intValueExact. So "3" and "3.00" both give 3, while "2.5" and a number too large for an int give null and are neither rounded nor wrapped. The ArithmeticException is caught in that one place. A negative whole number passes through as it stands, since the class has no ground to decide what it would mean.

I considered parsing once in the setters and keeping the numbers in fields of their own. That would put two versions of the same value in a Serializable class with a fixed serialVersionUID. An instance written earlier would come back with its text filled and its numbers null. Working the number out from the text on each call avoids this, adds no instance state, and always agrees with the last value set. Reading a short string a few times per screen should cost next to nothing. The pattern is a static constant, so it is compiled once and is not part of the serialized data.

The times stay as text. The order screen puts item_date straight after a label, which suggests readable text there, but nothing tells me whether the other times come as formatted dates or as numbers of seconds. Inventing a format would create exactly the sort of silent misreading I am trying to remove. Status stays text as well, because I have no list of codes to go by.

Existing callers notice nothing, because the text getters and setters keep their names, types and results. The order screen therefore also keeps its comparison with "0" until someone moves it to the new question, which is a separate step. The comments do need care: the opening one says which getters can return null, and that is now true only of the text getters, while the field comment must no longer send callers off to parse amounts. The note on parseJson gains a sentence saying that the numeric readings need no key of their own.

A test should pin down the coupon amount for "0", "0.00", " 0 ", "", "5.00" and "-5", checking both the number and the yes-or-no answer, and should do the same for null on amount_marks, whose setter stores null unchanged. For the counts it should cover "3", "3.00", "2.5" and "99999999999". "1e3" and "1,200" should read as null. One more case should set an amount twice and check that the number follows the second value, and that the text getter still returns precisely what was set.

@@ -4,8 +4,12 @@
  * reassigns every field and leaves nothing over from earlier content. Thirteen setters turn a null
  * into an empty string. The other ten store whatever they receive: amount marks and nums,
  * reservation number, store id, description, parent name, add time, message, goods name and image.
- * After parseJson, only those ten can still return null from their getters. Before any setter or
- * parseJson runs, every field is null.
+ * After parseJson, only those ten can still return null from their text getters. Before any setter
+ * or parseJson runs, every field is null.
+ *
+ * The three amounts (marks, coupon, online) and the two counts (nums, spec count) can also be read
+ * as numbers. Those readings are worked out from the text on every call and never stored, so they
+ * always agree with the last value set. Text that is not a plain number reads as null, not as zero.
  */
 package com.fenlanix.hahaertong.modle;
 
@@ -13,6 +17,8 @@
 import com.fenlanix.hahaertong.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +31,16 @@
 	 */
 	private static final long serialVersionUID = 971655892838649361L;
 	/**
+	 * The only form that is read as a number: digits with an optional sign in front and an
+	 * optional fraction behind. Exponents, currency signs and grouping commas do not match, so
+	 * "1e3" and "1,200" are not numbers here.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern
+			.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+	/**
 	 * Every value is kept as the raw text from the JSON, including counts, amounts and times.
-	 * Callers must parse numbers or dates themselves and handle empty or null text.
+	 * Amounts and counts have a second getter ending in _value that reads the text as a number.
+	 * Times have none: callers must parse them themselves and handle empty or null text.
 	 */
 	private String amount_marks;
 	private String amount_nums;
@@ -60,12 +74,40 @@
 		this.amount_marks = amount_marks;
 	}
 
+	/**
+	 * Reads the marks amount as an exact number.
+	 *
+	 * @return the amount, or null when the text is missing or not a plain number
+	 */
+	public BigDecimal getAmount_marks_value() {
+		return toAmount(amount_marks);
+	}
+
+	/**
+	 * Tells whether the order carries a marks amount other than zero.
+	 *
+	 * @return false for zero in any spelling and for text that is not a plain number
+	 */
+	public boolean hasAmount_marks() {
+		return isNonZero(getAmount_marks_value());
+	}
+
 	public String getAmount_nums() {
 		return amount_nums;
 	}
 
 	public void setAmount_nums(String amount_nums) {
 		this.amount_nums = amount_nums;
+	}
+
+	/**
+	 * Reads amount_nums as a whole number. Check for null before unboxing the result.
+	 *
+	 * @return the count, or null when the text is missing, not a plain number, not whole or too
+	 *         large for an int
+	 */
+	public Integer getAmount_nums_value() {
+		return toCount(amount_nums);
 	}
 
 	public String getReservation_sn() {
@@ -191,6 +233,26 @@
 		this.coupon_amount = coupon_amount == null ? "" : coupon_amount;
 	}
 
+	/**
+	 * Reads the coupon amount as an exact number. The scale of the text is kept, so compare with
+	 * compareTo or signum: a value read from "0.00" does not equal BigDecimal.ZERO.
+	 *
+	 * @return the amount, or null when the text is missing or not a plain number
+	 */
+	public BigDecimal getCoupon_amount_value() {
+		return toAmount(coupon_amount);
+	}
+
+	/**
+	 * Tells whether the order carries a coupon amount other than zero. Unlike comparing the text
+	 * with "0", this also gives false for "0.00" and for an empty value.
+	 *
+	 * @return false for zero in any spelling and for text that is not a plain number
+	 */
+	public boolean hasCoupon_amount() {
+		return isNonZero(getCoupon_amount_value());
+	}
+
 	public String getPlace() {
 		return place;
 	}
@@ -207,12 +269,41 @@
 		this.spec_count = spec_count == null ? "" : spec_count;
 	}
 
+	/**
+	 * Reads spec_count as a whole number. Check for null before unboxing the result.
+	 *
+	 * @return the count, or null when the text is missing, not a plain number, not whole or too
+	 *         large for an int
+	 */
+	public Integer getSpec_count_value() {
+		return toCount(spec_count);
+	}
+
 	public String getOnline_amount() {
 		return online_amount;
 	}
 
 	public void setOnline_amount(String online_amount) {
 		this.online_amount = online_amount == null ? "" : online_amount;
+	}
+
+	/**
+	 * Reads the online amount as an exact number. As with the coupon amount, compare the result
+	 * with compareTo or signum, not with equals.
+	 *
+	 * @return the amount, or null when the text is missing or not a plain number
+	 */
+	public BigDecimal getOnline_amount_value() {
+		return toAmount(online_amount);
+	}
+
+	/**
+	 * Tells whether the order carries an online amount other than zero.
+	 *
+	 * @return false for zero in any spelling and for text that is not a plain number
+	 */
+	public boolean hasOnline_amount() {
+		return isNonZero(getOnline_amount_value());
 	}
 
 	public String getRid() {
@@ -243,7 +334,8 @@
 	 * Fills every field from json, one key per field, with no dependence between steps, so the
 	 * order of the calls does not matter. A key that is absent or null is stored as null or as "",
 	 * depending on which setter receives it. A new field needs a line here as well as a field and
-	 * accessors, or it will never be filled.
+	 * accessors, or it will never be filled. The numeric readings need no line here, because they
+	 * are worked out from the text fields.
 	 */
 	@Override
 	public void parseJson(JSONObject json) throws JSONException {
@@ -276,4 +368,48 @@
 		setGoods_name(CommonUtil.getProString(json, "goods_name"));
 		setDefault_image(CommonUtil.getProString(json, "default_image"));
 	}
+
+	/**
+	 * Reads text as an exact decimal number, ignoring whitespace around it. The form is checked
+	 * first, so the BigDecimal constructor only sees text it can read.
+	 *
+	 * @return the number, or null when text is null or does not match PLAIN_NUMBER
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (!PLAIN_NUMBER.matcher(number).matches()) {
+			return null;
+		}
+		return new BigDecimal(number);
+	}
+
+	/**
+	 * Reads text as a whole number. "3" and "3.00" both give 3. A negative number is passed on as
+	 * it stands.
+	 *
+	 * @return the number, or null when text is not a plain number, has a fraction other than zero
+	 *         or does not fit an int
+	 */
+	private static Integer toCount(String text) {
+		BigDecimal number = toAmount(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			// Rounding or wrapping would give a wrong count, so give none.
+			return null;
+		}
+	}
+
+	/**
+	 * signum ignores the scale, so "0", "0.0" and "0.00" all count as zero.
+	 */
+	private static boolean isNonZero(BigDecimal amount) {
+		return amount != null && amount.signum() != 0;
+	}
 }
